The post search page decides how to apply a response from the kind of the most recent request, not from the request that produced it. It also accepts any response whose term matches the current one. A load-more that is overtaken by a new first-page search for the same term can therefore replace the list with its second page. A stale failure can also stop the loading animation of a newer search and show a failure message over it. Every response should be applied as its own request asked, and only the latest request may change the page.

Today every request reads the shared `loadType` field only when its response arrives. The field comment says as much: "It is read when a response arrives, not when its request was sent." Both the visibility path and `goSearch` set `loadType = "ONREFRESH"` before sending, and the load-more listener sets `"ONLOADMORE"`. Whichever request started last therefore decides how every pending response is applied. The only guard in `onSuccess` is `param.equals(searchStr)`. It filters out answers for a different term, but not older answers for the same term.

Here is a concrete sequence. The user searches "cigar" and gets a first page whose last post has createDate T. A load-more goes out with createDate=T and `loadType` becomes "ONLOADMORE". Before it returns, the user searches "pipe", so `searchStr` and `loadType` become "pipe" and "ONREFRESH". Then the user goes back to "cigar". Because `searchStr` is "pipe", `mSearch.equals(searchStr)` fails, so a new first-page request for "cigar" goes out with `loadType` set to "ONREFRESH". If that fresh first page arrives first and the old load-more arrives after it, the load-more passes the term check, since "cigar" equals `searchStr`. It is then treated as "ONREFRESH": `PostList` is replaced by a new list that holds only the posts after T. The page now shows page two as if it were the first page. If the responses arrive in the other order, the load-more response still replaces the list, and the correct first page only hides the damage because it comes second.

Failures have the same weakness, and a worse one. `onFailure` stops the loading animation and hides `img_loading` whenever the request had no refresh layout, "whatever term the request carried". It then writes the failure text into `tv_nosearch` and shows a toast whenever the fragment is attached. A first-page request for an old term that fails late can therefore hide the spinner of a newer search and label it failed while that search is still loading.

The cause is that a response has no identity beyond its term. I want each request to carry two things from the moment it is sent. The first is the kind it was sent as. The second is a number that says which request it was. `SearchAllPostRequest` copies `loadType` into a final local `requestType` and takes `++requestSerial` into a final `serial`. Both are captured by the anonymous callback. A response is "latest" only when `serial == requestSerial` and `param.equals(searchStr)`. I put that test in one small private helper, `isLatestRequest`, so that success and failure judge currency the same way. Only a latest response may stop the loading animation, change the list or status views, show messages, or trigger the re-login on code -3.

I keep `loadType` rather than turning it into a parameter. `SearchAllPostRequest` is public, and its signature should stay as it is. The four call sites already set `loadType` just before calling, so reading the field at send time gives exactly the kind each caller meant. The field comment changes to say that it is copied when the request goes out. A new private field, `requestSerial`, holds the number of the most recent request.

Another approach is to compare the sent `createDate` with the current list, so that a load-more only applies if its cursor still matches the last post. That works for load-more, but it says nothing about two first-page requests for the same term. Those have no cursor at all. A request number covers both cases in one comparison and needs nothing from the server. The alternative of cancelling the OkHttp call is not available here, because `OkHttpUtils.post` returns nothing this class can hold.

While I am here, I fold the two identical first-page start flows into one private method. Today `onFragmentVisibleChange` and `goSearch` repeat the same term checks, view changes and request call line for line. The only difference is that one reads resources through `getActivity().getResources()` and the other through `getResources()`. Both entries now start and supersede requests, so they must set up the latest-request state the same way. One copy guarantees that. `goSearch` stays public with the same name and behaviour, so the host's call after setting `mSearch` keeps working. The visibility change still only acts when `isVisible` is true. Using `getResources()` in the shared method is equivalent whenever the fragment is attached. Both paths already needed an attached fragment.

Gesture handling stays as it is. A refresh layout passed with the request is always finished, latest or not, so a pull or load-more spinner never hangs. SmartRefreshLayout does not start a second pull while one is running. The loading animation belongs to first-page searches sent with a null layout, and while it runs the list is GONE, so no gesture can overlap it. Stopping that animation only for the latest request is therefore safe. A newer search always ends with its own response or failure, and that will stop it.

In `onFailure` I compute `latest` once, before anything can touch `searchStr`. A stale failure finishes its gesture and returns. For the latest request, the existing retry rule stays: when nothing is shown, `searchStr` is cleared so the same term can be searched again. The `param.equals(searchStr)` part of that condition is already included in `latest`. The failure text and toast then follow, unchanged and still only while attached.

In `onSuccess`, the two places that read `loadType` read `requestType` instead. A non-empty result replaces the list when its own request was "ONREFRESH" and appends when it was "ONLOADMORE". An empty result clears the list and shows the "no results" text only for a first-page request. Those rules are the same as before. What changes is which kind each response is judged by. The error-code branches are reached only by latest responses, because the early return now uses `latest`. A stale response that carries code -3 no longer logs the user out. The current request goes to the same server with the same token, so it will report the expiry itself.

Running the sequence again under the new lines gives these serials: "cigar" first page is 1, load-more is 2, "pipe" is 3, and the second "cigar" is 4. When response 2 arrives, `requestSerial` is 4, so it is dropped after its gesture is finished, whatever order the two answers come in. Response 4 replaces the list with the real first page. In the simpler failure case, a "pipe" request 3 that fails after request 4 was sent no longer stops the spinner, writes the failure text or shows a toast. Under the present lines it does all three.

Callers see a few differences. Toasts and status text for overtaken requests disappear. Load-more results that arrive after a newer request started are discarded instead of merged. A repeated same-term search is applied according to its own response only. Nothing changes for a single request in flight. It is always latest, its `requestType` equals what `loadType` held, and every branch behaves as before.

A test should drive the callbacks in an interleaved order. Start a search, send a load-more, call `goSearch` with another term and then with the first term again, and deliver the load-more response after the last first-page response. `PostList` must then hold exactly the first page. A second case should fail an older request while a newer one is loading, and assert that `img_loading` is still visible and `tv_nosearch` still shows the loading text. A third case should check that a single load-more still appends in server order, and that an empty first page still shows the "no results" text.

@@ -90,10 +90,19 @@
     private String searchStr = "";
 
     /**
-     * Either "ONREFRESH" or "ONLOADMORE". It is read when a response arrives, not when its request
-     * was sent.
+     * Either "ONREFRESH" or "ONLOADMORE", set just before a request is sent. SearchAllPostRequest
+     * copies it when the request goes out, so a response is applied the way its own request asked
+     * for, whatever later requests set here.
      */
     private String loadType = "";
+
+    /**
+     * Number of the most recent request. Each request takes the next number when it is sent, and
+     * only the response carrying the current number changes the list or the status views. An
+     * older response for the same term, such as a load-more overtaken by a new first-page search,
+     * is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,32 +147,7 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
-            if(mSearch!=null&&!mSearch.equals("")){
-                if(mSearch.equals(searchStr)&&PostList.size()>0){
-                    return;
-                }else{
-                    searchStr = mSearch;
-                    img_loading.setVisibility(View.VISIBLE);
-                    tv_nosearch.setVisibility(View.VISIBLE);
-                    animationDrawable.start();
-                    tv_nosearch.setText(getActivity().getResources().getString(R.string.loading));
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    // First-page request: with empty dates, neither createDate nor endDate is
-                    // sent. The null refresh layout makes the response hide the loading animation
-                    // rather than finish a pull gesture.
-                    loadType = "ONREFRESH";
-                    allPostDate = "";
-                    allEndPostDate = "";
-                    //进行帖子搜索请求
-                    SearchAllPostRequest(searchStr,cigarApplication.getUserPkId(), allPostDate, allEndPostDate, null);
-                }
-            }else{
-                // Without a term, only the search hint is shown and the list is hidden.
-                img_loading.setVisibility(View.GONE);
-                tv_nosearch.setVisibility(View.VISIBLE);
-                tv_nosearch.setText(getActivity().getResources().getString(R.string.hint_search));
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-            }
+            startSearch();
         }
     }
 
@@ -172,28 +156,40 @@
      * run so the views and animation exist, and it needs the fragment attached for getResources.
      */
     public void goSearch(){
-            if(mSearch!=null&&!mSearch.equals("")){
-                if(mSearch.equals(searchStr)&&PostList.size()>0){
-                    return;
-                }else{
-                    searchStr = mSearch;
-                    img_loading.setVisibility(View.VISIBLE);
-                    tv_nosearch.setVisibility(View.VISIBLE);
-                    animationDrawable.start();
-                    tv_nosearch.setText(getResources().getString(R.string.loading));
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    loadType = "ONREFRESH";
-                    allPostDate = "";
-                    allEndPostDate = "";
-                    //进行帖子搜索请求
-                    SearchAllPostRequest(searchStr,cigarApplication.getUserPkId(), allPostDate, allEndPostDate, null);
-                }
-            }else{
-                img_loading.setVisibility(View.GONE);
-                tv_nosearch.setVisibility(View.VISIBLE);
-                tv_nosearch.setText(getResources().getString(R.string.hint_search));
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-            }
+        startSearch();
+    }
+
+    /**
+     * Shared by a visibility change and goSearch. A term whose posts are already shown is not
+     * searched again. Any other non-empty term shows the loading state and requests its first
+     * page, which supersedes every request still in flight. Without a term, only the search hint
+     * is shown and the list is hidden.
+     */
+    private void startSearch(){
+        if(mSearch==null||mSearch.equals("")){
+            img_loading.setVisibility(View.GONE);
+            tv_nosearch.setVisibility(View.VISIBLE);
+            tv_nosearch.setText(getResources().getString(R.string.hint_search));
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+            return;
+        }
+        if(mSearch.equals(searchStr)&&PostList.size()>0){
+            return;
+        }
+        searchStr = mSearch;
+        img_loading.setVisibility(View.VISIBLE);
+        tv_nosearch.setVisibility(View.VISIBLE);
+        animationDrawable.start();
+        tv_nosearch.setText(getResources().getString(R.string.loading));
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        // First-page request: with empty dates, neither createDate nor endDate is sent. The null
+        // refresh layout makes the response hide the loading animation rather than finish a pull
+        // gesture.
+        loadType = "ONREFRESH";
+        allPostDate = "";
+        allEndPostDate = "";
+        //进行帖子搜索请求
+        SearchAllPostRequest(searchStr,cigarApplication.getUserPkId(), allPostDate, allEndPostDate, null);
     }
 
     /**
@@ -257,11 +253,23 @@
     }
 
     /**
+     * True while the request with this number is still the latest one and its term is still the
+     * current search term.
+     */
+    private boolean isLatestRequest(int serial, String param){
+        return serial == requestSerial && param.equals(searchStr);
+    }
+
+    /**
      * param and upkId are always sent. createDate and endDate are added only when non-empty, so
-     * both must be non-null. The callback checks param against searchStr, so a late answer for an
-     * older term is not applied to the list.
+     * both must be non-null. The request takes the current loadType and the next request number
+     * with it. Its response is applied only while it is still the latest request and param still
+     * matches searchStr, so neither a late answer for an older term nor an overtaken answer for
+     * the same term reaches the list.
      */
     public void SearchAllPostRequest(final String param, String upkId, String createDate, String endDate, final RefreshLayout refreshlayout){
+        final String requestType = loadType;
+        final int serial = ++requestSerial;
         List<OkHttpUtils.Param> params = new ArrayList<>();
         //必须请求参数
         params.add(new OkHttpUtils.Param("param", param));
@@ -279,18 +287,20 @@
                     @Override
                     public void onSuccess(String response) {
                         // A pull gesture is always finished. The loading animation is stopped only
-                        // if this response still matches the current term, so a stale response
-                        // cannot hide the loading state of a newer search.
+                        // if this is still the latest request for the current term, so a stale
+                        // response cannot hide the loading state of a newer search.
+                        boolean latest = isLatestRequest(serial, param);
                         if(refreshlayout!=null){
                             refreshlayout.finishLoadmore();
                             refreshlayout.finishRefresh();
-                        }else if(param.equals(searchStr)){
+                        }else if(latest){
                             LoadingDialog.LoadingDismiss();
                             animationDrawable.stop();
                             img_loading.setVisibility(View.GONE);
                         }
-                        // A response for a term other than the current one is ignored.
-                        if(!param.equals(searchStr)){
+                        // A response overtaken by a newer request, or for a term other than the
+                        // current one, is ignored.
+                        if(!latest){
                             return;
                         }
                         JSONObject json = null;
@@ -310,11 +320,12 @@
                                     tv_nosearch.setVisibility(View.GONE);
                                     mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                                     // A refresh swaps in a fresh list. A load-more appends at the
-                                    // end, keeping the order the server returned.
-                                    if(loadType.equals("ONREFRESH")){
+                                    // end, keeping the order the server returned. The kind is the
+                                    // one this request was sent with.
+                                    if(requestType.equals("ONREFRESH")){
                                         PostList = new ArrayList<PostContentBean.ContentBean>();
                                         PostList.addAll(0,mainpage_PostBean.getData());
-                                    }else if(loadType.equals("ONLOADMORE")){
+                                    }else if(requestType.equals("ONLOADMORE")){
                                         PostList.addAll(PostList.size(),mainpage_PostBean.getData());
                                     }
                                     mainPageListAdapter.replaceData(PostList);
@@ -328,7 +339,7 @@
                                 }else{
                                     // An empty load-more keeps the posts already shown; an empty
                                     // first page clears them and shows the "no results" text.
-                                    if(loadType.equals("ONREFRESH")){
+                                    if(requestType.equals("ONREFRESH")){
                                         PostList.clear();
                                         mainPageListAdapter.replaceData(PostList);
                                         tv_nosearch.setVisibility(View.VISIBLE);
@@ -388,20 +399,25 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        // Unlike onSuccess, the loading animation is stopped here whatever term
-                        // the request carried.
+                        // As in onSuccess, a pull gesture is always finished, but only the latest
+                        // request for the current term may stop the loading animation or report
+                        // the failure. A stale failure leaves a newer search untouched.
+                        boolean latest = isLatestRequest(serial, param);
                         if(refreshlayout!=null){
                             refreshlayout.finishLoadmore();
                             refreshlayout.finishRefresh();
-                        }else{
+                        }else if(latest){
                             LoadingDialog.LoadingDismiss();
                             animationDrawable.stop();
                             img_loading.setVisibility(View.GONE);
                         }
+                        if(!latest){
+                            return;
+                        }
                         // Clearing searchStr when nothing is shown lets the same term be retried.
                         // Without this, mSearch "cigar" would still match searchStr and goSearch
                         // would do nothing.
-                        if (PostList.size() <= 0 && param.equals(searchStr)) {
+                        if (PostList.size() <= 0) {
                             searchStr = "";
                         }
                        // Messages are shown only while attached, because getResources and
